When the toolbar is set to remember its scroll position, it only remembers which item was first on screen, not how far that item was scrolled. Someone who leaves a list with an item half cut off at the edge and then returns finds the list shifted, with that item snapped into full view. We want the remembered position to be exact, so a list comes back looking the way it was left, in right-to-left layouts too. If the toolbar has been resized in between, returning to the right item is enough. The existing remembered positions must keep working for other code.

The toolbar already has a memory for scrolling: a public map called scrollPositions, from a string key to an integer, sitting next to the rememberScrollPosition flag. What goes into it is the result of findFirstVisibleItemPosition, so the only fact kept about a list is the index of its first visible item. On the way back that index goes to scrollToPosition. Nothing records how much of the item had already moved past the edge, and that is the information that gets lost.

Take a list whose items occupy 70 px each including their gap, left while the item at index 3 is first visible with its leading edge 45 px beyond the start. Today the map receives 3, and the return trip calls scrollToPosition(3). That call only promises to make the item visible. On a list that has just been refilled it most likely puts the item flush with the start, so everything sits 45 px away from where it was. With the new behaviour the same moment stores 3 together with -45, and the return trip calls scrollToPositionWithOffset(3, -45), which asks for the layout the user left. A list left exactly on an item boundary stores 0 and looks the same as it does now.

I keep scrollPositions as it is and put the pixel value in a second map under the same key. Folding both numbers into one small value class would be tidier on paper, but the existing map is public and its value type is Integer, so changing it could break code elsewhere that reads or fills it. A second map also gives a natural meaning to a missing entry: if there is a position but no offset, I fall back to the plain scrollToPosition call that runs today.

Another route would be to hold on to the layout manager's own saved state through onSaveInstanceState. That carries an exact anchor too, but it is an opaque object, it would duplicate the index already kept in scrollPositions, and the two could disagree. Storing one extra integer stays close to how the class already works.

The measurement has to agree with how the layout manager applies the offset. An item's box, as far as layout is concerned, includes its decorations, and this toolbar uses decorations to create its spacing. Reading the plain left edge of the view would therefore be wrong by the size of the gap. OrientationHelper from the recyclerview library gives decorated edges and the list bounds after padding, which are the same reference points the offset is applied against, so I use it instead of doing the arithmetic by hand. It needs one new import from a package the class already depends on.

Direction matters as well. In a right-to-left layout a horizontal list begins at the right, and the offset is counted from that side. So the value is the end bound minus the item's decorated end there, and the item's decorated start minus the start bound otherwise. With an end bound of 400 and an item whose decorated end is at 445, the result is -45, the same sign and meaning as in the left-to-right example. Measuring only from the left would make the feature look right in one direction and drift in the other.

The item view may be missing when the measurement is taken. The index was just reported as visible, so this should be rare, but findViewByPosition can return null and the helper passes that on. In that case I remove any older offset for the key. Leaving it would pair a fresh index with a distance measured at some earlier time, which is worse than having no distance.

Size changes need some care too. The comment beside setupAdapter in the size handling says the item size may have changed, and a pixel distance taken with the old item size says little about the new one. I drop all stored offsets at that point and leave the indexes alone, so a list visited before a resize still returns to the right item through the plain call. Scaling the offsets by the size ratio is possible, but the gaps probably do not scale the same way, so the precision would be false.

Callers need no new call. The export observer passes its lists through setItems and applyItems with a null selection, and nothing about those signatures changes. What a user will notice is the exact return, on toolbars that have remembering turned on.

A test should lay out a toolbar with enough items to overflow, scroll it by an amount that is not a whole item, switch to another list and back, and compare both the first visible index and its decorated start with the values from before. The same check belongs in a right-to-left configuration. A third case should resize between leaving and returning and expect only the index to match, and a fourth should put an index into scrollPositions directly, with no offset, and confirm that it is still honoured.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -69,6 +70,9 @@
   public int posterSpace;
 
   public final HashMap<String, Integer> scrollPositions = new HashMap<>();
+  // Pixel shift of the item saved in scrollPositions, under the same key. A key without an entry
+  // here is restored by its position only.
+  private final HashMap<String, Integer> scrollOffsets = new HashMap<>();
   public boolean rememberScrollPosition;
   public boolean autoLayout = true; //update the layout based on different item count
 
@@ -109,6 +113,28 @@
       builder.append(item.getId()).append(delimiter);
     }
     return builder.substring(0, builder.length() - delimiter.length());
+  }
+
+  /**
+   * Measure how far an item is shifted from the edge where the items list begins, item
+   * decorations included. The edge is the right one in right-to-left layouts. The shift is
+   * negative when the item is partly scrolled out.
+   * @param layoutManager the layout manager of the items list.
+   * @param position the position of the item to measure.
+   * @return the shift in pixels, or null if the item currently has no view.
+   */
+  @Nullable
+  private Integer getScrollOffset(@NonNull LinearLayoutManager layoutManager, int position) {
+    View itemView = layoutManager.findViewByPosition(position);
+    if (itemView == null) {
+      return null;
+    }
+
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+    }
+    return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
   }
 
   private int getBadgeSize() {
@@ -472,6 +498,15 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         if (position != RecyclerView.NO_POSITION) {
           scrollPositions.put(previousKey, position);
+
+          // keep the pixel shift too, so that a partly scrolled item is restored as it was
+          Integer scrollOffset = getScrollOffset(layoutManager, position);
+          if (scrollOffset != null) {
+            scrollOffsets.put(previousKey, scrollOffset);
+          } else {
+            // an older offset would not belong to the position saved above
+            scrollOffsets.remove(previousKey);
+          }
         }
       }
     }
@@ -510,7 +545,13 @@
         if (scrollPosition != null) {
           LinearLayoutManager layoutManager =
               Objects.requireNonNull((LinearLayoutManager) recyclerView.getLayoutManager());
-          layoutManager.scrollToPosition(scrollPosition);
+          @Nullable Integer scrollOffset = scrollOffsets.get(currentKey);
+          if (scrollOffset != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+          } else {
+            // no usable offset, bring the saved item into view
+            layoutManager.scrollToPosition(scrollPosition);
+          }
         }
       }
     }
@@ -587,6 +628,10 @@
     if (oldh == 0) { // this is the first time we receive measures
       return;
     }
+
+    // The saved offsets were measured with the old item size. The saved positions stay valid, so
+    // the lists are still restored to the right item.
+    scrollOffsets.clear();
 
     setupAdapter(); //dynamic item size could have changed
     updatePackDecoration();
